Starting a fresh load of places means clearing six parallel lists one by one (by, address1, address2, tel, lat, lon). If any of them is missed, stale entries stay and rows no longer line up by index. One call that resets all place data together is wanted.

The place data lives in six static lists: by, address1, address2, tel, lat and lon. Each setter only appends. The comment above the accessors says the entries line up by index only if callers append to each list once per record. The class offers no way to empty them. The map screen therefore reaches through each getter and calls clear() on the live list, six separate times, before it parses a new feed. Alignment then depends on every caller clearing all six. A caller that forgets one, say getLong(), leaves old coordinates at the front of that list. Every index after that pairs an address with the wrong point.

I want one instance method, clearPlaces, that empties all six lists together. It is an instance method to match the existing list getters and setters, which are instance methods over static data. I considered a general reset that also empties the gallery lists (image, title, gimage, songimage, content). Those have a different lifecycle and no caller clears them today, so folding them in would change behaviour the task does not ask about. The existing getters keep returning the live lists, so the current per-list clear() calls in the map code still compile and behave as before. That code can move to the single call later.

The class comment on the gallery lists says nothing in the class removes entries. That stops being true once clearPlaces exists, so I reword it to say that only clearPlaces removes entries and that it leaves the gallery lists alone. Clearing lists that are already empty is harmless, so calling it before the first load is fine. A test should fill all six lists unevenly, call clearPlaces, and check that every size is zero. It should also check that image and title keep their contents.

Example: a previous load left lat as ["1"] and lon as ["2"], and a caller now clears every list except lon before appending two records. Under the present lines, lon ends up with three entries, and getLong().get(0) returns the stale "2" paired with the new first lat. Under the new lines, calling clearPlaces first leaves all six lists with exactly two entries, and index 0 refers to the same record in each.

@@ -10,8 +10,9 @@
 public class SetList {
 
 	/**
-	 * Each list setter appends, so calling setImage twice keeps both values in call order; nothing
-	 * in this class removes entries, so the lists keep growing across loads.
+	 * Each list setter appends, so calling setImage twice keeps both values in call order; only
+	 * clearPlaces removes entries, and it empties the place lists alone, so these gallery lists
+	 * keep growing across loads.
 	 */
 	static ArrayList<String> image=new ArrayList< String >();
 	static ArrayList<String> title=new ArrayList< String >();
@@ -244,4 +245,17 @@
 	public void setLong(String lon) {
 		SetList.lon.add(lon);
 	}
+	
+	/**
+	 * Empties by, address1, address2, tel, lat and lon together, so a fresh load starts from
+	 * aligned, empty lists.
+	 */
+	public void clearPlaces() {
+		SetList.by.clear();
+		SetList.address1.clear();
+		SetList.address2.clear();
+		SetList.tel.clear();
+		SetList.lat.clear();
+		SetList.lon.clear();
+	}
 }
